Once the user submits a new interface configuration, the settings sent to the device can still change. The later commands follow whichever tab is selected, and whatever text is in the fields, at the moment each reply arrives. A tab switch or a keystroke in mid-run can therefore send unchecked or mixed settings, while the returned interface describes something else. A run should use only the mode and values that passed validation at submit time, and the returned result should match them. A rejected submit should not disturb a run already under way. Retrying should still pick up the current input.

The configuration is a long conversation: submitConfig checks the input, starts a cleanup, and the real settings go out one reply at a time afterwards. The checks therefore happen well before the values are used. Today nothing ties the two moments together. The comment on mode says as much: a tab change during a running sequence changes which setup branch is sent.

The same looseness applies to the text fields. The dialer handler builds the CHAP user, the CHAP password and the PAP line from pppoeAccountEdit and pppoePasswordEdit when the respective reply arrives. The static branch reads gatewayEdit when message 100004 is handled, and handleDnsRouteReply reads the DNS server, address and mask even later. None of these late reads goes through contaninsIllageChar or isIpAddress again, so text typed after the submit reaches the device unchecked.

Take a PPPoE submit with the account "user1". When the reply to step 4 arrives, the command is "ppp chap user user1". If the field is changed to "user12" before the reply to step 6, the present lines send "ppp pap local-user user12" with whatever password is then in the field. The dialer ends up with two different accounts, and workingInterface still holds "user1". With the new lines both commands carry "user1", because both take it from workingInterface.

The tab case is worse. Submit on the PPPoE tab, then select the DHCP tab while cleanup is running. workingInterface has config type 1, but the switch on mode at message 100004 takes the MODE_DHCP branch and sends the interface command under COMMAND_PORTS. If that chain succeeds, the result claims PPPoE for an interface that was set up for DHCP. With the run's own mode in the switch, the MODE_PPPOE branch is taken and the result is truthful.

Whether a user can do this in practice depends on how far the progress display behind sendCommand blocks input, which still has to be checked. I do not want correctness to rest on that anyway. Disabling the tabs and fields during a run would be another way, but it needs a reliable point for enabling them again on every success, failure and timeout. Fixing the values at submit removes the dependency without touching what the user can do on screen.

Most of the place to keep those values already exists. workingInterface receives the account, or the four static values, at submit, and it is the object returned as the result. Reading the commands from it means the device and the result share one source. A second set of copied strings would work too, but it could drift from the result again, which is precisely the problem here.

Two things are not covered by it. The password is deliberately not stored in the bean, and since the bean is handed back to the calling screen I keep it that way; a private submittedPassword field in the activity holds it for the dialer chain. The mode gets its own submittedMode field as well. The config type in the bean would nearly do, but then the MODE_NONE case would depend on what clear() leaves behind, whereas a plain copy of mode keeps the present behaviour, in which no setup branch matches.

Using workingInterface as the source makes the order inside submitConfig matter. At present it calls clear() first and stores the account or addresses before checking them. If that stayed, a second press on the update button with a bad mask would wipe the bean and leave rejected values in it while the earlier run is still reading from it. So each mode has to finish its checks before the bean is cleared and filled, and submittedMode is set only after the switch, which a rejected submit never reaches.

The checks themselves keep their order and their messages: account before password, then for static addressing IP, mask, gateway and DNS, with a return at the first failure. What differs is that a rejected submit now leaves workingInterface as it was instead of holding the rejected input. That is the point of the change, and the result is better protected for it.

A valid second submit replaces the stored values and at once starts again from cleanup at step 1, so the new run is consistent in itself. A late reply to the older command could still be taken for the first cleanup reply; that is a separate matter of matching replies to commands, and I leave it alone. The retry path is unaffected: BleSafeConfigClickListener calls submitConfig, which reads the current tab and fields afresh, so a user who corrects a password after a failure sends the corrected one.

The command texts, step numbers and result codes stay as they are in the places I touch; only the origin of the inserted values differs. This assumes the bean's getters return what its setters received, which is probably so, since onCreate already fills the fields from the same kind of getters. The comments on mode, on the password and on the handlers describe the late reads and would become false, so they need to be rewritten together with the code.

A test should submit PPPoE with one account and password, change both fields and the tab before delivering replies, and check that the dialer chain goes out with the original credentials in all three commands. A static counterpart should alter all four fields after the submit and expect the original gateway, DNS server, address and mask. A third case should make an invalid submit during a run and confirm that the remaining commands still carry the earlier values. Last, a retry after a failure should be shown to use the text present at the time of the retry.

@@ -42,9 +42,9 @@
     public SafeInterfaceBean interfaceBean;
 
     /**
-     * The selected addressing tab. It is set in onCreate and onClick, read by submitConfig, and
-     * read again by handleMessage when message 100004 arrives, so a tab change during a running
-     * sequence changes which setup branch is sent.
+     * The selected addressing tab. It is set in onCreate and onClick and read by submitConfig. A
+     * running sequence follows submittedMode instead, so a tab change only affects the next
+     * submit.
      */
     public int mode = MODE_NONE;
     public static final int MODE_NONE = 0;
@@ -63,8 +63,20 @@
     public View pppoeInfoLayout, dynamicNoticeView, staticInfoLayout;
     public ImageView pppoeStateImage, dynamicStateImage, staticStateImage;
 
-    // Edited copy of the interface, returned as the result
+    // Edited copy of the interface, returned as the result. It only ever takes validated values,
+    // and the setup commands are built from it, so the result matches what the device was sent.
     public SafeInterfaceBean workingInterface;
+
+    /**
+     * The mode of the last accepted submit. It decides which setup chain follows the cleanup.
+     */
+    private int submittedMode = MODE_NONE;
+
+    /**
+     * The PPPoE password of the last accepted PPPoE submit. It is kept here and not in
+     * workingInterface, so it is not part of the returned result.
+     */
+    private String submittedPassword = "";
 
     @Override
     public final int getLayoutId() {
@@ -167,18 +179,13 @@
      * check shows a toast and returns before a command is sent.
      */
     public final void submitConfig() {
-        // workingInterface is reset first, so only the fields of the mode being submitted are
+        // A running sequence reads workingInterface, so each mode clears and fills it only after
+        // its checks have passed. Clearing it then means only the fields of the submitted mode are
         // carried into the result.
-        workingInterface.clear();
         switch (mode) {
             case MODE_PPPOE:
                 String pppoeAccount = pppoeAccountEdit.getText().toString();
                 String pppoePassword = pppoePasswordEdit.getText().toString();
-                workingInterface.setConfigType(1);
-                // The account is stored before it is checked, so a rejected submit leaves the
-                // rejected value in workingInterface. The password is never stored; dialer steps 5
-                // and 6 read it again from pppoePasswordEdit.
-                workingInterface.setPppoeAccount(pppoeAccount);
                 if (StringUtil.contaninsIllageChar(pppoeAccount)) {
                     ToastUtil.showToastBottom(getString(R.string.activity_ble_safe_config_toast_pppoe_username_illegal));
                     return;
@@ -187,8 +194,13 @@
                     ToastUtil.showToastBottom(getString(R.string.activity_ble_safe_config_toast_pppoe_password_illegal));
                     return;
                 }
+                workingInterface.clear();
+                workingInterface.setConfigType(1);
+                workingInterface.setPppoeAccount(pppoeAccount);
+                submittedPassword = pppoePassword;
                 break;
             case MODE_DHCP:
+                workingInterface.clear();
                 workingInterface.setConfigType(2);
                 break;
             case MODE_STATIC:
@@ -196,11 +208,6 @@
                 String maskAddress = maskEdit.getText().toString();
                 String gatewayAddress = gatewayEdit.getText().toString();
                 String dnsAddress = dnsEdit.getText().toString();
-                workingInterface.setConfigType(3);
-                workingInterface.setIpAddress(ipAddress);
-                workingInterface.setMaskAddress(maskAddress);
-                workingInterface.setGatewayAddress(gatewayAddress);
-                workingInterface.setDnsAddress(dnsAddress);
                 // The checks run in the order IP, mask, gateway, DNS, and only the first invalid
                 // field is reported. For example, a bad mask with a bad DNS shows only the mask
                 // message.
@@ -220,8 +227,15 @@
                     ToastUtil.showToastBottom(getString(R.string.msg_dns_illegal));
                     return;
                 }
-                break;
-        }
+                workingInterface.clear();
+                workingInterface.setConfigType(3);
+                workingInterface.setIpAddress(ipAddress);
+                workingInterface.setMaskAddress(maskAddress);
+                workingInterface.setGatewayAddress(gatewayAddress);
+                workingInterface.setDnsAddress(dnsAddress);
+                break;
+        }
+        submittedMode = mode;
         // Every mode, DHCP included, starts with the cleanup sequence at step 1. The mode-specific
         // commands follow only after message 100004.
         sendCommand(COMMAND_CLEANUP, CMD_CLEANUP, 1, getString(R.string.msg_config_updating));
@@ -291,10 +305,10 @@
             case 100004: {
                 // 删除旧配置成功，开始下发配置
                 LogUtil.e("CONGIG", "配置删除成功，开始下发配置");
-                // Picks the setup chain for the current mode: PPPoE goes to handleDialerReply,
-                // DHCP to handlePortReply, and static to handleDnsRouteReply. If mode were
-                // MODE_NONE nothing is sent and the sequence stops here.
-                switch (mode) {
+                // Picks the setup chain for the submitted mode: PPPoE goes to handleDialerReply,
+                // DHCP to handlePortReply, and static to handleDnsRouteReply. If submittedMode
+                // were MODE_NONE nothing is sent and the sequence stops here.
+                switch (submittedMode) {
                     case MODE_PPPOE:
                         sendCommand(COMMAND_DIALER,
                                 "dialer-group 1 rule ip permit\n",
@@ -308,9 +322,7 @@
                                 getString(R.string.msg_config_updating));
                         break;
                     case MODE_STATIC:
-                        String gatewayAddress = gatewayEdit.getText().toString();
-                        String dnsAddress = dnsEdit.getText().toString();
-                        sendCommand(COMMAND_DNS_ROUTE, "ip route-static 0.0.0.0 0 " + gatewayAddress + "\n", 1, getString(R.string.msg_config_updating));
+                        sendCommand(COMMAND_DNS_ROUTE, "ip route-static 0.0.0.0 0 " + workingInterface.getGatewayAddress() + "\n", 1, getString(R.string.msg_config_updating));
                         break;
                 }
                 break;
@@ -474,20 +486,19 @@
                 }
                 break;
             case 4:
-                // The account is read from the edit field when this reply arrives, not from
-                // workingInterface, and the same happens at step 6.
+                // The account and password sent here and at steps 5 and 6 are the submitted ones,
+                // so typing in the edit fields during the sequence does not reach the device.
                 if (!data.contains("Unrecognized command")) {
                     // step to 5
-                    sendConfigStep(COMMAND_DIALER, 5, new StringBuilder().append("ppp chap user ").append(pppoeAccountEdit.getText().toString()).append("\n").toString());
+                    sendConfigStep(COMMAND_DIALER, 5, new StringBuilder().append("ppp chap user ").append(workingInterface.getPppoeAccount()).append("\n").toString());
                 } else {
                     handler.sendEmptyMessage(100002);
                 }
                 break;
             case 5:
                 if (!data.contains("Unrecognized command")) {
-                    String password = pppoePasswordEdit.getText().toString();
                     // step to 6
-                    sendConfigStep(COMMAND_DIALER, 6, new StringBuilder().append("ppp chap password simple ").append(password).append("\n").toString());
+                    sendConfigStep(COMMAND_DIALER, 6, new StringBuilder().append("ppp chap password simple ").append(submittedPassword).append("\n").toString());
                 } else {
                     handler.sendEmptyMessage(100002);
                 }
@@ -496,8 +507,8 @@
                 if (!data.contains("Unrecognized command")) {
                     // step to 7
                     sendConfigStep(COMMAND_DIALER, 7,
-                            new StringBuilder().append("ppp pap local-user ").append(pppoeAccountEdit.getText().toString()).append(" password simple ")
-                                    .append(pppoePasswordEdit.getText().toString()).append("\n").toString());
+                            new StringBuilder().append("ppp pap local-user ").append(workingInterface.getPppoeAccount()).append(" password simple ")
+                                    .append(submittedPassword).append("\n").toString());
                 } else {
                     handler.sendEmptyMessage(100002);
                 }
@@ -600,15 +611,14 @@
 
     /**
      * The static chain: default route, DNS server, entering the interface, route mode, removing
-     * dial bundle 0, then address and mask. The DNS, IP and mask values are taken from the edit
-     * fields at reply time.
+     * dial bundle 0, then address and mask. The DNS, IP and mask values are the submitted ones
+     * held in workingInterface.
      */
     public final void handleDnsRouteReply(String data) {
         switch (step) {
             case 1:
                 if (!data.contains("Unrecognized command")) {
-                    String dns = dnsEdit.getText().toString();
-                    sendConfigStep(COMMAND_DNS_ROUTE, 2, "dns server " + dns + "\n");
+                    sendConfigStep(COMMAND_DNS_ROUTE, 2, "dns server " + workingInterface.getDnsAddress() + "\n");
                 } else {
                     handler.sendEmptyMessage(100002);
                 }
@@ -636,7 +646,7 @@
                 break;
             case 5:
                 if (!data.contains("Unrecognized command")) {
-                    sendConfigStep(COMMAND_DNS_ROUTE, 6, "ip address " + ipAddressEdit.getText().toString() + " " + maskEdit.getText().toString() + "\n");
+                    sendConfigStep(COMMAND_DNS_ROUTE, 6, "ip address " + workingInterface.getIpAddress() + " " + workingInterface.getMaskAddress() + "\n");
                 } else {
                     handler.sendEmptyMessage(100002);
                 }
